The material popup's buttons never close the popup on their own. Every caller has to remember to call dismiss inside each button listener, even for a plain "cancel" button that does nothing else. If a caller forgets, the tap does nothing and the dialog stays on screen. I would like an opt-in switch on the popup that makes either button close it once the caller's listener has run. With that switch, a cancel button with no listener just closes the dialog. The default has to stay as it is today, so existing screens behave exactly the same.

Today setPositiveButton and setNegativeButton do three things to their button. They set the text, make the button visible, and pass the caller's listener straight to setOnClickListener. The javadoc on setPositiveButton says this outright: tapping the button does not close the popup unless the listener calls dismiss itself. The popup has no notion of a button that closes it. Every place that wants the usual dialog behaviour has to repeat the same closing logic.

Some callers of this class show the cost. One settings screen sets a negative button whose whole body is popup.dismiss(). Several other screens pass trailing lambdas to setNegativeButton("取消") and setPositiveButton("确定"), and those probably dismiss inside as well. A plain "cancel" button is the most common case. It should not need a lambda whose only job is to close the dialog it belongs to. It also cannot be written as setNegativeButton("取消", null) today. That call gives a visible button that is clickable and does nothing: Android's setOnClickListener marks the view clickable even when the listener is null.

I want the closing behaviour to be a property of the popup, not of each listener. It should be opt-in, because every existing caller was written against the current contract. Some of those listeners deliberately keep the popup open, for example while a permission screen is launched or a phone call is set up. Turning on auto-dismiss for all of them would change what they do. So I add a boolean field, mDismissOnButtonClick, that starts false, and a public setter setDismissOnButtonClick(boolean). Callers have to reach the setter by name, so its name matters. It sits next to the existing setTounchOutside, which is the other dismissal knob this class exposes.

To make the flag take effect, both button setters stop attaching the caller's listener directly. Instead they attach a small wrapper built by a private helper, wrapButtonListener. When clicked, the wrapper first calls the caller's listener, if there is one, with the same view. Then it calls dismiss() if the flag is set. The wrapper reads mDismissOnButtonClick at click time, not when the button is configured. That way it does not matter whether a caller switches the option on before or after calling setPositiveButton. Both orders behave the same, and a caller can also toggle it while the popup is showing.

I considered two other ways. One was a third parameter on each button setter. That multiplies the signatures, and it mixes a popup-wide policy into every button call. The other was separate flags per button. Nothing in the current usage suggests a dialog where one button should close the popup and the other should not. One flag covers both buttons and keeps the surface small. The helper is shared, so the two setters keep mirroring each other the way the file already has them.

Running the listener before dismissing is deliberate. A listener may still read state from the popup's views or start an activity while the window is attached. Closing first could interfere with that. Dismissing afterwards also matches how a platform alert dialog behaves from the caller's point of view.

Here is a concrete case with the flag off, which is the default. setNegativeButton("取消", l), where l calls popup.dismiss(). Today a tap runs l, and l dismisses. With the new lines, a tap runs the wrapper, which runs l, which dismisses; the wrapper then skips its own dismiss because the flag is false. The observable result is identical. Now take setNegativeButton("取消", null) after setDismissOnButtonClick(true). Today that call cannot be made meaningful at all. With the new lines, the wrapper skips the null listener and calls dismiss(), so the popup closes.

The main edge case is a listener that dismisses while the flag is also on. Then dismiss() runs twice in one tap: once from the listener and once from the wrapper. The base popup window probably ignores a dismiss on a window that is already closing, but I still have to check that in BasePopupWindow. I document on the setter that listeners which already dismiss do not need the option. Since the option defaults to off, no existing caller hits this path unless it opts in.

A null listener is another edge case. Today the base view code accepts null, and the button ends up clickable and inert. With the wrapper, the null check happens inside onClick. With the flag off, a null listener still gives a clickable button that does nothing, so that behaviour is unchanged. The button is now always clickable, but it already was after setOnClickListener(null), so nothing changes there either.

The Kotlin callers pass lambdas through SAM conversion to a View.OnClickListener parameter. The parameter type and both method signatures stay exactly as they are, so every call site compiles unchanged and gets the same behaviour. setTounchOutside and the constructor's setOutSideDismiss(true) are untouched. Outside-touch dismissal and button dismissal stay independent. A caller that turns outside touch off, as the update dialog does, can still have buttons that close the popup, or not.

Four comments need mending, because the new lines make them false or incomplete. The class header says nothing about button taps closing the popup, so I add a sentence describing the option. The setPositiveButton javadoc claims the listener is attached directly, which is no longer true. The setNegativeButton javadoc repeats "attaches the caller's listener unchanged". The constructor comment gains a note that button dismissal starts off, next to the existing note about outside-touch dismissal.

A test should pin down four things. With the flag off, clicking either button invokes the caller's listener exactly once and leaves the popup showing. With the flag on, a click invokes the listener and then leaves the popup dismissed. With the flag on and a null listener, a click dismisses without throwing. Setting the flag after configuring the buttons has the same effect as setting it before. An order check is also worthwhile: a listener that records whether the popup was still showing when it ran should see true, even with the flag on.

@@ -2,7 +2,9 @@
  * A dialog-style popup with a title, a message and up to two buttons, set up after construction
  * through setters, that fades in. The views are looked up once in the constructor, and every
  * setter checks for null first, so a missing view id makes that setter do nothing instead of
- * crashing. Each button becomes visible only when its setter is called.
+ * crashing. Each button becomes visible only when its setter is called. Button taps leave the
+ * popup open unless dismissal on button click is switched on, in which case either button closes
+ * the popup after its listener has run.
  */
 package com.evbetor.huanlejiab.popup;
 
@@ -21,10 +23,16 @@
     private TextView mTitleView, mMessageView;
     private Button mPositiveButton, mNegativeButton;
     private Context mContext;
+    /**
+     * When true, a tap on either button dismisses the popup after the caller's listener runs.
+     * Read at click time, so it may be changed before or after the buttons are set up.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * Outside-touch dismissal is turned on here; callers can change it later through
-     * setTounchOutside.
+     * setTounchOutside. Dismissal on button click starts off, so button taps keep the popup open
+     * until setDismissOnButtonClick(true) is called.
      */
     public MaterialPopup(Context context) {
         super(context);
@@ -77,15 +85,17 @@
     }
 
     /**
-     * The caller's listener is attached directly, so tapping the button does not close the popup
-     * unless that listener calls dismiss itself.
+     * The caller's listener runs first when the button is tapped. The popup then closes only if
+     * dismissal on button click is switched on; otherwise the listener has to call dismiss itself.
+     * A null listener is allowed and, with dismissal switched on, gives a button that only closes
+     * the popup.
      */
     public void setPositiveButton(String text, final View.OnClickListener listener) {
 
         if (mPositiveButton != null) {
             mPositiveButton.setText(text);
             mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setOnClickListener(listener);
+            mPositiveButton.setOnClickListener(wrapButtonListener(listener));
 
         }
 
@@ -93,14 +103,14 @@
 
     /**
      * Works the same way as setPositiveButton: it sets the text, forces the button visible and
-     * attaches the caller's listener unchanged.
+     * wraps the caller's listener so that dismissal on button click applies to this button too.
      */
     public void setNegativeButton(String text, final View.OnClickListener listener) {
 
         if (mNegativeButton != null) {
             mNegativeButton.setText(text);
             mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setOnClickListener(listener);
+            mNegativeButton.setOnClickListener(wrapButtonListener(listener));
 
         }
 
@@ -114,5 +124,32 @@
         setAllowDismissWhenTouchOutside(f);
     }
 
+    /**
+     * Makes either button close the popup after the caller's listener has run. Off by default,
+     * which keeps the existing behaviour where listeners decide whether to dismiss. Listeners that
+     * already call dismiss themselves do not need this switched on.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the popup when dismissal on button
+     * click is switched on at the time of the tap.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 }
